A data grid cell can be set to show its text one character per box, but the cell only stores the number of boxes. Nothing in the cell says when division is on, which character goes in which box, where each box lies inside the cell, or which box a point falls in. Anything in the designer that wants to preview, draw or hit-test the boxes has to work this out again from the raw count and its -1 sentinel. The cell should answer these questions itself, with one consistent rule for short text, long text, and uneven widths.

Today the cell keeps `divideCharNums`, initialised to -1, and has a plain getter and setter for it. Next to it sit the `DivideModel` and the `sumAfterFormat` flag. The XML reader fills all three from a stored grid. The design-to-widget importer copies the box count and the model onto the runtime widget cell. On the designer side that is all there is: the class comment says the text may be divided one character per box, but nothing in the class acts on the count. The -1 is a bare literal, and nothing states what a zero or another negative value means.

So every part of the designer that wants to show divided text has to make the same choices on its own. Is division on? Which characters go into which box? How wide is each box when the cell width does not split evenly? Which box is under the mouse? Making those choices in several places invites small disagreements, such as one place treating 0 as "one box" and another as "off", or one rounding box widths down and leaving a gap at the right edge. That is a gap in the cell's own job, because the count is the cell's property.

I want the cell to own four answers. The first is whether division is on. The second is how a given text maps onto the boxes. The third is the rectangle of each box within a given cell rectangle. The fourth is the index of the box containing a point.

For "on", the count must be positive. A check of `divideCharNums > 0` covers the -1 default and also any 0 or negative value a stored grid might carry. I do not normalise such values in the setter. The importer passes the raw number through to the widget cell, and a stored 0 must still reach it as 0. Only the interpretation is added; the stored value stays as it is. To make the sentinel readable, I name it as a private constant and initialise the field from it, keeping the same value of -1.

For the text, the rule is one character per box, filled from the first box. Boxes past the end of the text hold an empty string, and characters past the last box are dropped. I step by code points with `offsetByCodePoints`, not by `char`. A character outside the basic plane would otherwise be split across two boxes, and each half would render as garbage. A null text is treated as empty. When division is off, the method returns the whole text as a single box. Callers can then always loop over the result without branching on the mode first.

For example, with four boxes and the text "12" the result is "1", "2", "", "". With two boxes and "12345" it is "1", "2". With the default -1 and "12345" it is a one-element array holding "12345". Under the present code none of these answers exist; a caller would have only the number -1 or 4 to go on.

For the box rectangles, the obvious approach is width divided by the count for each box. With a cell 100 wide and 3 boxes, that gives 33 three times, leaving one unit uncovered at the right. Instead I place each box's right edge at `x + width * (i + 1) / n`, computed in long to avoid overflow on large lom values. The widths then come out as 33, 33 and 34. The boxes tile the cell exactly, with no gap and no overlap, and the last box always ends at the cell's right edge. All boxes take the cell rectangle's y and height. When division is off, a single copy of the cell rectangle comes back, a copy so callers cannot alter the rectangle they passed in.

I take the cell rectangle as a parameter rather than computing it inside the cell. The cell does not know its own size: `getInsetsWidthLom` and `getInsetsHeightLom` return 0, with a comment that the grid knows the cell's size. Reaching for those insets would produce zero-width boxes. Passing the rectangle in also lets the caller decide whether padding is subtracted first and whether it works in lom or pixels. The arithmetic is the same either way.

For hit-testing, a point outside the cell rectangle gives -1. A point inside gives the index of the first box whose right edge lies beyond the point's x. This reuses the box rectangles, so the hit test cannot disagree with what is drawn. With division off, a point inside the cell gives 0, matching the single box. A zero-width cell contains no point, so it always yields -1.

Existing behaviour does not move. The getters and setters keep their signatures and results. The default stays -1. `getDivideModel` still creates its model lazily. The child handling and inset methods are untouched. The XML reader's calls and the importer's calls compile and behave exactly as before. I do not tie the new answers to `DivideModel`, because the automatic-splitting mode it carries is passed on to the widget cell and probably interpreted at render time. Guessing its semantics here could contradict the runtime. The class comment is extended and the getter is given a comment to state the positive-count rule, so that the sentinel is documented where it lives.

A test should pin several things. Division counts as on only for positive counts, so -1 and 0 both read as off. `divideText` pads short text with empty boxes, truncates long text, treats null as empty, and keeps a surrogate pair together in one box. Box rectangles for width 100 and 3 boxes have widths 33, 33 and 34, and the last one ends at 100. The hit index is -1 just left of the cell and at x equal to its right edge, 0 at the left edge, and 2 at x of 99 in that three-box case.

@@ -16,13 +16,20 @@
 
 /**
  * A cell of a print data grid: it shows a value, or holds controls of its own (the grid lays them
- * out); its text may be divided one character per box.
+ * out); its text may be divided one character per box. Division is on when a positive number of boxes
+ * is set; the cell then tells which character goes in which box, where each box lies and which box a
+ * point falls in.
  */
 public class DataGridCell extends AbstractDataGridCell implements IContainer, ICellValueSupported, IDivideCharacterSupport {
 
+	/**
+	 * Value of divideCharNums when the text is not divided into boxes.
+	 */
+	private static final int NO_DIVIDE = -1;
+
 	private ArrayList _children;
 
-	private int divideCharNums = -1;
+	private int divideCharNums = NO_DIVIDE;
 
 	private DivideModel divideModel;
 
@@ -88,12 +95,46 @@
 		return null;
 	}
 
+	/**
+	 * The number of boxes the text is divided into; zero or less (by default -1) means not divided.
+	 */
 	public int getDivideCharNums() {
 		return divideCharNums;
 	}
 
 	public void setDivideCharNums(int divideCharNums) {
 		this.divideCharNums = divideCharNums;
+	}
+
+	/**
+	 * Whether the text is shown one character per box; it is when a positive number of boxes is set.
+	 */
+	public boolean isDivideCharacter() {
+		return divideCharNums > 0;
+	}
+
+	/**
+	 * Splits the text into the boxes of this cell, one character per box, filled from the first box.
+	 * Boxes beyond the end of the text hold an empty string; characters beyond the last box are dropped.
+	 * When the text is not divided, the whole text is returned as one box.
+	 */
+	public String[] divideText(String text) {
+		String source = text == null ? "" : text;
+		if (!isDivideCharacter()) {
+			return new String[] { source };
+		}
+		String[] boxes = new String[divideCharNums];
+		int offset = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (offset < source.length()) {
+				int next = source.offsetByCodePoints(offset, 1);
+				boxes[i] = source.substring(offset, next);
+				offset = next;
+			} else {
+				boxes[i] = "";
+			}
+		}
+		return boxes;
 	}
 
 	public DivideModel getDivideModel() {
@@ -117,4 +158,40 @@
 	public void setSumAfterFormat(boolean sumAfterFormat) {
 		this.sumAfterFormat = sumAfterFormat;
 	}
+
+	/**
+	 * The boxes of the divided text inside the given cell rectangle, from left to right. The boxes tile
+	 * the rectangle exactly; when the width does not divide evenly, the later boxes are one unit wider.
+	 * When the text is not divided, a copy of the cell rectangle is the only box.
+	 */
+	public Rectangle[] getDivideBoxRects(Rectangle cellRect) {
+		if (!isDivideCharacter()) {
+			return new Rectangle[] { new Rectangle(cellRect) };
+		}
+		Rectangle[] rects = new Rectangle[divideCharNums];
+		int x = cellRect.x;
+		for (int i = 0; i < rects.length; i++) {
+			int right = cellRect.x + (int) ((long) cellRect.width * (i + 1) / divideCharNums);
+			rects[i] = new Rectangle(x, cellRect.y, right - x, cellRect.height);
+			x = right;
+		}
+		return rects;
+	}
+
+	/**
+	 * The index of the box that holds the point, using the boxes of getDivideBoxRects; -1 when the point
+	 * lies outside the cell rectangle.
+	 */
+	public int getDivideBoxIndexAt(Point pt, Rectangle cellRect) {
+		if (!cellRect.contains(pt)) {
+			return -1;
+		}
+		Rectangle[] rects = getDivideBoxRects(cellRect);
+		for (int i = 0; i < rects.length; i++) {
+			if (pt.x < rects[i].x + rects[i].width) {
+				return i;
+			}
+		}
+		return rects.length - 1;
+	}
 }
